The month picture strip always shows at most three cells: pictures first, then the record total either in an extra empty cell or laid over the third picture. That limit is hard-coded, so a layout with wider or narrower month rows can't reuse this adapter without copying it. I want each strip to be able to say how many cells it shows, set when it is created or changed later, with three staying the default so current screens look the same. A nonsensical limit such as zero should be refused, not produce a broken strip.

Today the number three is built into the strip in two ways. `getItemCount` returns `itemCount + 1` when there are fewer than three media items and 3 otherwise. The bind code then decides where the total goes by comparing the position with `getItemCount() - 1`. Only the first of these mentions the literal, but the second depends on it: the cell that shows the total is whichever is last, and the count decides which one that is. The header comment and the bind comments also spell out "three".

The need comes straight from that. A month row is just a strip of cells ending in the total, and nothing in the binding logic depends on there being exactly three. A caller that wants four cells, or two, has no way to ask for it. Each strip is built from the month adapter with a context and a recycler view, and then given its total. Those call sites must keep working and keep getting three cells.

My plan is to hold the limit in an instance field and to have `getItemCount` use it instead of the literal. The rule stays the same: with fewer items than the limit there is one extra empty cell for the total, and otherwise exactly the limit is shown with the total over the last picture. The bind code needs no logic change, because it already works out the last position from `getItemCount()`. Only its comment, which says "three items", has to follow the limit.

For setting the limit I give the class a second constructor that takes it. The existing two-argument constructor delegates to the new one with a public default constant of 3, so existing callers get identical behaviour. I also add a setter, because a strip may be reused across rows or resized after construction. The setter has to redraw: the count changes, and the cell that carries the total may move. A cell that used to show a picture with the overlay may now have to show it without one, or the other way round. A partial notification would mean computing which ranges were inserted, removed or rebound under both the old and new rules. For a strip of a handful of cells that is not worth it, so `notifyDataSetChanged()` is the honest choice. The base adapter probably extends `RecyclerView.Adapter`, since `getItemCount` is overridden with `@Override`, so that method should be inherited. If the new limit equals the current one, the setter returns early and nothing is redrawn needlessly. A getter lets callers read the effective value back.

I considered making the limit a static setting or deriving it from the recycler view's layout manager, since `mRecyclerView` is kept in a field. A static setting would leak across every strip. Reading the span count would tie the adapter to one kind of layout manager and quietly change behaviour for callers whose span count is not three. A plain value passed in by the caller is the least surprising option.

Validation is the main edge case. A limit of zero would make `getItemCount` return 0 for any list, so even with no items the empty total cell would not be shown. The total would then vanish from every strip. Negative limits are worse, because the count itself would be negative. So both the constructor and the setter pass the value through one private static check that throws `IllegalArgumentException` for anything below 1. A limit of 1 is valid. With no items there is one empty cell with the total in the muted style. With one or more items there is a single picture with the total over it in white on the dark overlay.

Walking through examples with the present code: three items give `3 < 3` false, so 3 cells, all pictures, and the third gets the overlay at position 2. Five items also give 3 cells. Under the new code with the default limit both results are identical, because the comparison becomes `3 < mMaxCellCount` with `mMaxCellCount` equal to 3.

With a limit of 4, three items now give `3 < 4` true, so 4 cells. Positions 0 to 2 bind real beans without the overlay, because `endPosition` is 3. Position 3 has no bean, assuming `getItem` returns null past the end as the empty-cell branch already relies on. It shows the total on the light tint. Six items give 4 cells, and position 3 is the fourth picture with the overlay. With a limit of 2 and five items there are 2 cells and the total sits over the second picture.

The recycling comments stay true. Non-last real cells still reset the total's colour and background to the dark style, which matters more now. After the setter redraws, a view that was the empty total cell can be rebound as a picture cell.

What doesn't change: `setRecordTotal` still only stores the string, and the header still advises calling it before binding. The drawables, the layout id and the video/picture loading are untouched. `getItem` still just defers to the base class. The two existing call sites compile as before and get three cells.

The header comment has to say the strip holds at most a configurable number of cells, three by default. The comment above `getItemCount` and its worked examples move from "3" to "the cell limit", and I add an example with a limit of 4. I also put a short doc on the new field and constructor about what the limit counts: it includes the total cell.

Tests should pin down a few things. `getItemCount` with the default limit gives 1, 3, 3 for 0, 2 and 5 items. With a limit of 4 it gives 4 for 3 items and 4 for 6 items. With a limit of 1 it gives 1 for 0 items and for 3 items. A limit of 0 or below throws from both the constructor and the setter. Setting the same limit again does not trigger a refresh, and changing it does.

@@ -1,9 +1,10 @@
 /*
- * Fills a strip of at most three cells for one month entry, loading each picture or video
- * thumbnail by URL and showing the record total in the last cell. With fewer than three media
- * items, one extra empty cell after them carries only the total. With three or more, only the
- * first three are shown and the total is laid over the third. setRecordTotal should be called
- * before the cells bind, because every bind reads the stored total.
+ * Fills a strip of a limited number of cells for one month entry (three by default, settable per
+ * strip), loading each picture or video thumbnail by URL and showing the record total in the last
+ * cell. With fewer media items than the cell limit, one extra empty cell after them carries only
+ * the total. With as many items as the limit or more, only the first items up to the limit are
+ * shown and the total is laid over the last of them. setRecordTotal should be called before the
+ * cells bind, because every bind reads the stored total.
  */
 package com.zalsafen.babyfamily.ui.main.adapter;
 
@@ -24,16 +25,33 @@
 public class MonthPicAdapter extends BaseRecyclerViewAdapter<MediaBean> {
 
     /**
+     * Cell limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_CELL_COUNT = 3;
+
+    /**
      * The dark overlay is used when the total sits over a picture. The lighter tint is used for
      * the empty total cell.
      */
     private ColorDrawable mPicBgDrawable, mTvBgDrawable;
     private RecyclerView mRecyclerView;
     private String mRecordTotal;
+    /**
+     * Upper bound on the number of cells in the strip, the total cell included.
+     */
+    private int mMaxCellCount;
 
     public MonthPicAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_MAX_CELL_COUNT);
+    }
+
+    /**
+     * @param maxCellCount the most cells the strip may show, the total cell included; at least 1
+     */
+    public MonthPicAdapter(Context context, RecyclerView recyclerView, int maxCellCount) {
         super(context);
         mRecyclerView = recyclerView;
+        mMaxCellCount = checkMaxCellCount(maxCellCount);
 
         mPicBgDrawable = new ColorDrawable(Color.parseColor("#44000000"));
         mTvBgDrawable = new ColorDrawable(Color.parseColor("#338A8FAB"));
@@ -43,18 +61,37 @@
         mRecordTotal = recordTotal;
     }
 
+    /**
+     * Changes how many cells the strip may show and redraws it, since both the cell count and
+     * the cell that carries the total depend on this limit.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        int checked = checkMaxCellCount(maxCellCount);
+        if (checked == mMaxCellCount) {
+            return;
+        }
+        mMaxCellCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCellCount() {
+        return mMaxCellCount;
+    }
+
     @Override
     public int getConvertViewRsId(int viewType) {
         return R.layout.item_baby_zone_month_pic;
     }
 
-    // One extra (empty) slot for the total when there are fewer than 3 items
+    // One extra (empty) slot for the total when there are fewer items than the cell limit
     @Override
     public int getItemCount() {
-        // Examples: 0 items give 1 cell holding just the total; 2 items give 3 cells, two pictures
-        // and then the total; 5 items give 3 cells, all pictures.
+        // Examples with the default limit of 3: 0 items give 1 cell holding just the total; 2 items
+        // give 3 cells, two pictures and then the total; 5 items give 3 cells, all pictures.
+        // With a limit of 4: 3 items give 4 cells, three pictures and then the total; 6 items give
+        // 4 cells, all pictures.
         int itemCount = super.getItemCount();
-        return itemCount < 3 ? itemCount + 1 : 3;
+        return itemCount < mMaxCellCount ? itemCount + 1 : mMaxCellCount;
     }
 
     @Nullable
@@ -80,9 +117,9 @@
                     }
 
 
-                    // The last visible cell shows the total over its picture. With fewer than
-                    // three items, real items never reach this branch, because the last cell is
-                    // then the extra empty one.
+                    // The last visible cell shows the total over its picture. With fewer items
+                    // than the cell limit, real items never reach this branch, because the last
+                    // cell is then the extra empty one.
                     int endPosition = getItemCount() - 1;
                     if (position == endPosition) {
                         setViewVisible(R.id.item_record_total_tv, View.VISIBLE).setText(R.id.item_record_total_tv, mRecordTotal)
@@ -106,4 +143,11 @@
         };
     }
 
+    private static int checkMaxCellCount(int maxCellCount) {
+        if (maxCellCount < 1) {
+            throw new IllegalArgumentException("maxCellCount must be at least 1, was " + maxCellCount);
+        }
+        return maxCellCount;
+    }
+
 }
